The country flag widget test only serves one image, and only checks its width. A widget that always drew one fixed image of that width would still pass, and height is never checked. The only failure case is a path with no handler. A server that answers successfully with something that is not an image is never tried.

The tests should show that the drawn image is the one the stored URL names, with both of its dimensions. They should also show that a successful response with an undecodable body leaves the image view empty.

Right now the setup compresses a single 3 by 2 ARGB_8888 bitmap to PNG and registers one context, "/flag.png", on a local HttpServer bound to port 0. The helper widgetShowing stores "http://127.0.0.1:<port>" plus a path under country_flag in HomeWidgetPreferences. It creates the CountryFlag widget and waits on Glide's loader for up to 10 seconds. Then it idles the main looper and returns the currentWeatherArt image view. One test asserts that the drawable's bitmap width is 3, and the other asserts that "/missing.png" leaves the drawable null.

There are two gaps. First, with only one image in play, showsTheImageAtTheStoredUrl cannot tell "drew what the URL points to" apart from "drew something three pixels wide". The setup comment even says the width alone is meant to identify the image, and only the width is read. Second, the failure test covers only a transport-level error, the 404 the server sends for an unhandled path. A 200 whose body is not an image goes down a different route inside Glide. The fetch succeeds and decoding fails. Whether the widget still leaves the view empty there is not pinned down.

I want the server to offer three paths. "/flag.png" stays the 3 by 2 PNG. "/other.png" is a 5 by 4 PNG, so a second case can assert both dimensions and prove the URL decides the result. "/broken.png" answers 200 with the UTF-8 bytes of a short text. A request for "/missing.png" still hits no context and gets the error response, so the existing null-drawable test keeps its meaning unchanged.

The setup currently inlines the PNG creation and the handler lambda. Copying that three times would be noisy, so I factor it into two small private helpers. One is a static png(width, height) that returns the compressed bytes. The other is serve(path, body), which registers a context that sends 200 with the body's length and writes it. Both use exactly the calls the setup already makes: createBitmap, compress, createContext, sendResponseHeaders, getResponseBody and close. The only new import is StandardCharsets for the text body. serve must run after HttpServer.create and before start, so the server is created first in the @Before method. The port-0 comment moves with it. The @Before method keeps its name. Nothing else calls it, but there is no reason to change it.

I considered counting requests in the handler to prove the widget actually contacted the server. That would rest on how many times CountryFlag's update runs and on Glide's caching between tests, neither of which this file controls. Comparing the two images' dimensions proves the same thing without that fragility. I also considered a case with no stored URL at all. How CountryFlag treats a missing preference is probably its own concern, and it may not match the "drawable stays null" contract this file asserts, so I leave it out.

Here are examples with values. Under the present lines, storing ".../flag.png" yields a bitmap whose width is 3, and that is all the test checks. Under the new lines, the same URL must yield width 3 and height 2. Storing ".../other.png" must yield width 5 and height 4. A widget that ignored the URL could not pass both. Storing ".../broken.png" makes the server reply 200 with twelve bytes of text. Glide cannot decode them, so the load fails and getDrawable() must return null, the same outcome the existing test demands for "/missing.png".

One caveat is scaling. The existing test asserting a width of 3 suggests CountryFlag loads at the original size rather than fitting to a fixed target. The 5 by 4 image should therefore also arrive unscaled, but that assumption is what the new dimension checks rely on. The height check on the first image follows the same reasoning. No existing check is loosened. The width assertion on "/flag.png" stays exactly as strict, and the "/missing.png" test is untouched.

Finally, the class comment at the top describes a single generated PNG and only the unhandled-path failure. I reword it to mention the second image and the non-image response, so it matches what the setup now serves.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from a local HttpServer, started before and stopped after every test, and
- * stores its URL under country_flag. It checks that the CountryFlag widget's image view shows the
- * downloaded bitmap, and shows nothing for a path the server has no handler for.
+ * Serves two generated PNGs of different sizes and one non-image body from a local HttpServer,
+ * started before and stopped after every test, and stores a URL under country_flag. It checks that
+ * the CountryFlag widget's image view shows the bitmap the stored URL names, and shows nothing for a
+ * path the server has no handler for or for a body that is not an image.
  */
 package com.DravaTra.nothing_weather;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,18 +40,30 @@
 
     @Before
     public void serveAFlag() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 bitmap lets the width alone confirm that this exact image arrived.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so a request for /missing.png gets an error response.
-        server.createContext("/flag.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        // A 3 by 2 bitmap lets its size alone confirm that this exact image arrived.
+        serve("/flag.png", png(3, 2));
+        // A second size shows that the stored URL, not a fixed image, decides what is drawn.
+        serve("/other.png", png(5, 4));
+        // A successful response whose body cannot be decoded as an image.
+        serve("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        // Only these paths have a handler, so a request for /missing.png gets an error response.
+        server.start();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -71,7 +85,16 @@
 
     @Test
     public void showsTheImageAtTheStoredUrl() throws Exception {
-        assertEquals(3, ((BitmapDrawable) widgetShowing("/flag.png").getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) widgetShowing("/flag.png").getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+    }
+
+    @Test
+    public void showsWhicheverImageTheStoredUrlNames() throws Exception {
+        Bitmap shown = ((BitmapDrawable) widgetShowing("/other.png").getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(4, shown.getHeight());
     }
 
     @Test
@@ -79,4 +102,10 @@
         // A failed load leaves the drawable null rather than setting any image.
         assertNull(widgetShowing("/missing.png").getDrawable());
     }
+
+    @Test
+    public void setsNoImageWhenTheResponseIsNotAnImage() throws Exception {
+        // The request succeeds but decoding fails, which must also leave the drawable null.
+        assertNull(widgetShowing("/broken.png").getDrawable());
+    }
 }
